Only phone-code login turns the server's error names into readable text. If account-and-password login fails with a message like "PassWordError" or "UserNotExist", the user sees that raw name instead of "密码错误" or "用户不存在". The same happens when sending the verification code fails with "CreateError" or "TokenMaxLimit", and when third-party login fails for any reason other than needing to bind an account. Every login route should show the same readable messages that phone login already shows, while errors the table does not know still reach the presenter unchanged.

Today the translation from server error names to readable text lives inside the `onFailed` of `getFastLoginUserInfo`. It reads `e.getMessage()` and looks it up with `ErrorCode.valueOf`. On a match it replaces `e` with `new Throwable(error.getRemark())`. If there is no match, the exception is caught, its trace is printed, and the original `e` goes on to `presenter.doNetError(false, errorCode, e)`. None of the other failure paths do this. `loginIn` passes its throwable `t` straight to `doNetError`. The `onFailed` of `getFastLoginToken` calls `sendVerifyFailed` and then passes `e` straight through. In `bindLogin`, the non-300 branch does the same.

This matters because the enum clearly covers those routes too. `PassWordError`, `UserNotExist`, `UserNotNull` and `UserExist` belong to account login. `CreateError` ("验证码发送失败") is exactly the failure the code-sending route reports, and `TokenMaxLimit` and `TokenNotMatch` describe verification-code states. So a wrong password shows the literal "PassWordError", while the same server answer on phone login shows "密码错误". The gap comes from where the lookup happens to sit, not from any real difference between the routes.

I want one private method that takes a Throwable and returns the one to report. Each `onFailed` then hands `doNetError` the result of that method instead of the raw throwable. The body is the existing block moved as it is: read the message, try `ErrorCode.valueOf`, return a new Throwable carrying the remark on a match, and otherwise print the trace and return the original. Moving it unchanged means phone login behaves exactly as it does now. That route is the reference, so the others simply line up with it.

I also considered copying the try block into each of the three other callbacks. That would give four copies of the same ten lines, and the next new route would probably miss it again. I also thought about doing the translation in the presenter's `doNetError`. But the enum belongs to this model and is package-visible here, and `RegisterModel` already uses it from the model side. Keeping the lookup in the model matches that.

I also thought about keeping the exception type, for example building a `ServerException` with the remark when the original was one. The phone route produces a plain `Throwable` today, and the presenter may already cope with that. Making the other routes produce the same kind of object is the least surprising choice, and it leaves phone login's result exactly as before.

In `bindLogin` the order matters. The check `errorCode == 300` still comes first and calls `needBindAccount` without touching the throwable. Only the else branch goes through translation, so the binding flow cannot be affected. In `getFastLoginToken`, `sendVerifyFailed` still runs before `doNetError`, as it does now. The branch inside `onSuccess` that reports code 16 with `new ServerException("验证码发送失败")` already carries readable text, so I leave it alone.

Take an example. Account login fails with errorCode 1 and a throwable whose message is "PassWordError". Today the presenter gets that throwable, and the text shown is "PassWordError". With the helper it gets a Throwable whose message is "密码错误". Now take a code-sending failure whose message is "TokenMaxLimit". It now arrives as "验证码已过期", and `sendVerifyFailed` has already been called first. A failure whose message is a transport error text, such as a timeout description, matches no constant. `valueOf` throws, the trace is printed as it is on the phone route today, and the original throwable goes through with its message and type intact.

There are edge cases. A null message makes `valueOf` throw a NullPointerException. The `catch (Exception e1)` already covers that and returns the original, which is the behaviour phone login has today. Matching is case-sensitive, as the enum's comment already says, so "passworderror" still passes through raw. Note also that generic names like "Success" and "Error" now become "成功" and "失败" on every route. Phone login already accepts that mapping, and it seems a fair cost for consistency.

Callers notice only the message text in `doNetError` for the three routes that had no translation before. It is a different Throwable whenever the message names a constant. The routes themselves, their arguments, the order of presenter calls and the stored login data stay as they are. The `ErrorCode` enum and its `getRemark` keep their names and values, so the `LoginModel.ErrorCode.valueOf(msg).getRemark()` call in `RegisterModel` still compiles and returns the same text. I also update the class header comment so it says failures are reported with readable text where the server sends a known name.

A test should use a mocked presenter and drive each `onFailed`. For `loginIn` with "PassWordError", the reported message should be "密码错误". For `getFastLoginToken` with "CreateError", `sendVerifyFailed` should be called, and then `doNetError` should get a message of "验证码发送失败". For `bindLogin` with errorCode 300, `needBindAccount` should be called, with no `doNetError`. For `bindLogin` with another code and "UserNotExist", the message should be "用户不存在". Finally, an unknown message and a null message should each reach `doNetError` as the very same throwable instance that was passed in.

@@ -4,7 +4,8 @@
  * getFastLoginToken saves the login_token that getFastLoginUserInfo sends back. Each successful
  * route passes the server's answer to doUserLoginSuccess to cache the user and token before
  * loginSuccess is called. The third-party details are set through the setters before bindLogin
- * runs.
+ * runs. Every route reports failures the same way: when the server's message is one of the
+ * ErrorCode names, the presenter receives that constant's readable remark instead of the raw name.
  */
 package com.online.aiyi.aiyiart.account.model;
 
@@ -107,7 +108,7 @@
                 if (errorCode == 300) {
                     presenter.needBindAccount();
                 } else {
-                    presenter.doNetError(false, errorCode, e);
+                    presenter.doNetError(false, errorCode, toReadableError(e));
                 }
             }
         });
@@ -127,7 +128,7 @@
 
             @Override
             public void onFailed(int errorCode, Throwable t) {
-                presenter.doNetError(false, errorCode, t);
+                presenter.doNetError(false, errorCode, toReadableError(t));
             }
 
             @Override
@@ -161,7 +162,7 @@
             @Override
             public void onFailed(int errorCode, Throwable e) {
                 presenter.sendVerifyFailed();
-                presenter.doNetError(false, errorCode, e);
+                presenter.doNetError(false, errorCode, toReadableError(e));
             }
         });
     }
@@ -185,17 +186,7 @@
 
             @Override
             public void onFailed(int errorCode, Throwable e) {
-                // The message may be an ErrorCode name such as "PassWordError", which is swapped
-                // for a Throwable carrying that constant's remark.
-                String str = e.getMessage();
-                // Map the server's error name to its readable text when known
-                try {
-                    ErrorCode error = ErrorCode.valueOf(str);
-                    e = new Throwable(error.getRemark());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                presenter.doNetError(false, errorCode, e);
+                presenter.doNetError(false, errorCode, toReadableError(e));
             }
 
             @Override
@@ -223,6 +214,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by every login route's failure path. The message may be an ErrorCode name such as
+     * "PassWordError", which is swapped for a Throwable carrying that constant's remark. Any other
+     * message, including a null one, leaves the original throwable to be reported unchanged.
+     */
+    private Throwable toReadableError(Throwable e) {
+        String str = e.getMessage();
+        // Map the server's error name to its readable text when known
+        try {
+            ErrorCode error = ErrorCode.valueOf(str);
+            return new Throwable(error.getRemark());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return e;
     }
 
     /**
